When the app language code is not spelled exactly like one of the listed languages, the language settings report the first entry as selected, whatever language that is. A user whose code is pt_BR sees the top row marked even though the list offers pt. The selected position should be the closest listed language instead: spelling differences in case or separator should not matter, and an entry in the same language should be preferred over an unrelated one. Exact matches must keep their position, and the first entry remains the answer when nothing in the list shares the language.

findSelectedIndex takes the code from SettingsManager.getAppLanguageCode and walks the list, comparing each entry's "code" attribute with String.equals. The first equal entry gives its position. If the loop finishes without a hit, the method returns 0, and its own comment admits that this looks the same as a match on the first entry. So the caller cannot tell "the first language is selected" from "I did not recognise the code".

The cause is that equals treats a language code as an opaque string, while it really has structure: a language, sometimes a script, sometimes a region. Two codes can mean the same thing and differ only in case or in using an underscore rather than a hyphen. Two others can name the same language in different regions. Both situations currently end at position 0, which is probably a completely different language. The settings screen loads its list from system_languages.xml, and nothing in this comparison makes the saved code follow the spelling used in that asset.

I keep the exact comparison as the first pass. Any code that matches today returns the same position tomorrow, including when two entries would be equivalent after normalizing. Only the path that falls out of the loop changes: a null code still returns 0, as it does now because equals(null) is false for every entry, and any other code goes to a second pass that looks for the closest entry.

One alternative is to return -1 for an unknown code. That would be more honest, but the method has always promised a usable position, and a caller that feeds the result straight into a list would probably break. Another is simply to compare case-insensitively with the separators unified. That fixes en_us against en-US but still sends pt_BR to the top row when only pt is offered. Ranking the entries covers both cases with one rule, so I prefer it.

The rule works on parts. Each code has its underscores turned into hyphens, is lower-cased and is split at the hyphens. The first part is the language and has to be equal, otherwise the entry scores zero. Each further part of the wanted code that also occurs among the entry's further parts adds one. The highest score wins; on a tie the entry with fewer parts wins, and after that the earlier one. Preferring the shorter entry means a plain language beats a different region, which is the more neutral guess.

Take the app code pt_BR with the entries en, pt-PT and pt. Today no entry equals pt_BR, so the result is 0 and en is reported. Under the new rule en scores zero, pt-PT scores one with two parts, and pt scores one with a single part. The shorter entry takes the tie, so the result is 2.

Now take zh-TW with the entries en, zh-Hans-CN and zh-Hant-TW. Today the answer is again 0. Counting only leading parts would leave both Chinese entries at one and choose the first, which is the wrong script. That is why I match the later parts regardless of position: zh-Hans-CN scores one, zh-Hant-TW scores two because tw is found behind the script, and the result is 2. The later parts must be compared only with later parts, though. Otherwise the region in de-DE would match the language part of a plain de entry and inflate its score.

A few details need care. Lower-casing has to use Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless one and codes such as ID would stop matching. That is the only new import. Splitting with a negative limit always yields at least one part, so reading the first part is safe even for an empty or odd code. An empty list still gives 0, since neither loop runs. An entry lacking a code attribute would already be a problem in the first pass, so the second pass introduces no new demand on the data.

This remains a best guess. When a list offers only other regions of the wanted language, the first of the equally long ones is chosen, even if a speaker might prefer another. Codes that name one language in two ways, such as iw and he, are still treated as different languages; resolving them needs an alias table, and that is a separate decision. The signature of the method does not change, so callers only notice a better position in cases that used to collapse to 0. The class description and the method comment both have to state the new behaviour, since the latter says outright that an unlisted code returns 0.

A test should pin down that an exact match keeps its position even when an equivalent spelling stands earlier, that EN_us finds en-US, and that the two examples above both give 2. It should also check that de-DE picks de over de-AT in either order, that two equally good regions resolve to the earlier one, and that an unrelated code, a null code and an empty list all give 0.

@@ -2,7 +2,8 @@
  * Loads a list of selectable app languages from an XML asset whose name is given through
  * setFileName. execute takes the first "child" element and turns each of its element children into
  * a DataObject keyed by attribute name. findSelectedIndex returns the list position of the current
- * app language code. The static applyLanguageSetting loads a fresh DefaultLanguageModel and
+ * app language code, or of the closest listed language when that exact code is not in the list.
+ * The static applyLanguageSetting loads a fresh DefaultLanguageModel and
  * applies its defaults for the given locale.
  */
 package com.aldatix.pocketalk.android.model;
@@ -20,7 +21,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 public class LanguageSettingModel extends BaseModel{
+	// Stands between the language, script and region parts of a normalized code.
+	private static final String CODE_SEPARATOR = "-";
+
 	protected String xmlFileName;
 
 	public LanguageSettingModel(Context context) {
@@ -60,16 +66,20 @@
 	}
 
 	/**
-	 * A code not in the list returns 0, the same as a match on the first entry.
+	 * An exact match on the code wins. Otherwise the closest entry in the same language is used.
+	 * A code whose language is not in the list returns 0, the same as a match on the first entry.
 	 */
 	public int findSelectedIndex(Context context) {
 		String opt = SettingsManager.getAppLanguageCode(context);
 		for (int i = 0; i < this.items.size(); i++) {
-			if(((DataObject) this.items.get(i)).getString("code").equals(opt)) {
+			if(this.getLanguageCodeAt(i).equals(opt)) {
 				return i;
 			}
 		}
-		return 0;
+		if(opt == null) {
+			return 0;
+		}
+		return this.findClosestIndex(opt);
 	}
 
     public static void applyLanguageSetting(Context context,String locale) {
@@ -91,4 +101,54 @@
 		this.xmlFileName = locale;
 	}
 
+	private String getLanguageCodeAt(int index) {
+		return ((DataObject) this.items.get(index)).getString("code");
+	}
+
+	/**
+	 * Picks the entry sharing the most parts with the code. On a tie the entry with fewer parts
+	 * wins, then the earlier one. Returns 0 when no entry has the same language.
+	 */
+	private int findClosestIndex(String code) {
+		String[] wanted = splitCode(code);
+		int bestIndex = 0;
+		int bestShared = 0;
+		int bestLength = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			String[] parts = splitCode(this.getLanguageCodeAt(i));
+			int shared = countSharedParts(wanted, parts);
+			if(shared > bestShared || (shared == bestShared && parts.length < bestLength)) {
+				bestIndex = i;
+				bestShared = shared;
+				bestLength = parts.length;
+			}
+		}
+		return bestIndex;
+	}
+
+	private static String[] splitCode(String code) {
+		// The negative limit keeps empty parts, so the result always has a first part.
+		return code.replace("_", CODE_SEPARATOR).toLowerCase(Locale.ROOT).split(CODE_SEPARATOR, -1);
+	}
+
+	/**
+	 * Returns 0 for different languages. Later parts match in any position, so that "zh-TW" finds
+	 * its region in "zh-Hant-TW", but never against the language part.
+	 */
+	private static int countSharedParts(String[] wanted, String[] parts) {
+		if(!wanted[0].equals(parts[0])) {
+			return 0;
+		}
+		int shared = 1;
+		for (int i = 1; i < wanted.length; i++) {
+			for (int j = 1; j < parts.length; j++) {
+				if(wanted[i].equals(parts[j])) {
+					shared++;
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
 }
